A reminder row can show a next service at zero. When the recorded due odometer is a zero stored at any scale other than two decimals, such as plain 0, the row prints that zero with the meter label instead of falling back to the last service plus the interval. Any zero should mean that no due odometer is recorded, because a row that claims a service is due at 0 misleads the user. The odometer rules are also repeated in several branches, and should be stated once so that they cannot drift apart. All other odometer text must stay as it is.

The next-service odometer is worked out in nested branches. If entity.dueOdo is greater than zero, the code looks at entity.dueOnOdo. A value there that differs from BigDecimal("0.00") is printed with the meter label, and otherwise the last service plus the interval is used. The intent is plain: a zero in dueOnOdo means that nothing has been recorded. The check does not quite say that, though, because odoOn != BigDecimal("0.00") compiles to an equals call, and BigDecimal.equals compares scale as well as numeric value.

So BigDecimal("0.00") is recognised as unset, while BigDecimal.ZERO, which has scale 0, is not, and neither is BigDecimal("0.0"). Each of those passes as a real due odometer. The outer test, entity.dueOdo > BigDecimal("0.00"), does not have this problem, because the > operator goes through compareTo, which ignores scale. Two checks that look alike therefore follow different rules. Which scale reaches this mapper depends on how the value is stored and read, and that still has to be checked, but text shown to a user should not depend on it.

Take a reminder with dueOdo 5000, a last service at 10000, a distance factor of 1 and dueOnOdo equal to BigDecimal("0"). Today the comparison finds 0 different from 0.00, so the row shows 0 followed by the meter label, and the last service is never consulted. With the new rule, signum() returns 0 for that value, takeIf drops it, and the row shows 15000 followed by the label. If dueOnOdo is BigDecimal("12000"), both versions show 12000 and the label, since a non-zero value is still preferred over the sum.

The smallest remedy would be to replace that one comparison. I want to go further, because the structure is what makes the rule hard to see. The fallback calculation is written out twice, once for a zero dueOnOdo and once for a null one, and the two copies are identical. The last-service text then repeats the same division and labelling in the constructor call. Once zero and null mean the same thing, there is no reason for two fallback branches, and collapsing them makes that equivalence explicit.

I separate the calculation from the text. The converted last odometer is computed once as a nullable BigDecimal and serves both the last-service field and the fallback. nextServiceOdoOrNull decides which odometer applies and returns null when there is none. odometerText turns a nullable odometer into either the number with its label or '-'. That leaves a single place where the dash is chosen for odometers and a single place where the label is attached. Both helpers are private extensions on ReminderServiceExpenseVehicleOrganisationRef, so they can read entity and vehicleEntity directly and add nothing to what other files can call.

For the zero test I choose signum() over compareTo against another BigDecimal constant. It states the question directly and cannot be turned back into a scale-sensitive comparison by swapping an operator. I test for != 0 and not for > 0 on purpose. A negative dueOnOdo is printed as it stands today, and although such a value is probably bad data, hiding it would be a separate decision. The interval check keeps its present meaning: a dueOdo of zero or less gives '-' even when dueOnOdo holds a value.

One asymmetry deserves care. The last odometer is passed through divideByDistance with distanceFactor, whereas dueOnOdo and dueOdo are used as stored. It is tempting to convert all three while tidying, but that would change the numbers shown wherever the factor is not 1, and nothing here shows that the stored due values are in the organisation's unit. I therefore keep the conversion on the last odometer only, and the comment on nextServiceOdoOrNull says so, so that the difference reads as intended.

The remaining cases come out as before. With a positive interval, no usable dueOnOdo and a null lastOdoOfService, the safe call to add yields null and the row shows '-'. A null lastOdoOfService also still gives '-' for the last-service field. The order of the addition is unchanged, with the converted last odometer first and dueOdo added to it, so the scale of the printed sum is the same as now. The comment at the top of the source should also mention the zero rule, since it describes when the fallback applies.

A test should pin the mapping with dueOnOdo given as null, 0, 0.0 and 0.00, and expect the same fallback text for all four. It should also cover a non-zero dueOnOdo winning over the sum, a dueOdo of zero giving '-' despite a recorded value, and a missing last odometer giving '-' in both odometer fields. One case with a distance factor other than 1 is worth adding, because it shows that the last odometer is converted while dueOnOdo is not.

@@ -2,7 +2,8 @@
  * Builds a reminder list row of ready-to-show text from a reminder joined with its vehicle,
  * organisation, expense task and progress. The next-service odometer and date each prefer an
  * explicitly recorded due value and fall back to the last service plus the interval. Either shows
- * '-' when neither is known or the interval is not positive. Last-service values are formatted the
+ * '-' when neither is known or the interval is not positive. A due odometer of zero, at any scale,
+ * counts as not recorded. Last-service values are formatted the
  * same way, and the list version maps each element in order.
  */
 package ixdavel.andriod.lanteza.core.domain.reminder.model
@@ -19,32 +20,12 @@
         organisationEntity.distance,
         vehicleEntity.primaryMeter
     )
+    val lastServiceOdo = entity.lastOdoOfService?.let {
+        UnitConversions.divideByDistance(it, distanceFactor)
+    }
     // In the fallback, a last service at 10000 with factor 1 and a dueOdo of 5000 shows 15000
     // followed by the meter label; a missing last odometer shows '-'.
-    val nextServiceOdo = if (entity.dueOdo > BigDecimal("0.00")) {
-        entity.dueOnOdo?.let { odoOn ->
-            if (odoOn != BigDecimal("0.00")) {
-                val meterLabel = UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)
-                "$odoOn $meterLabel"
-            } else {
-                val lastOdo = entity.lastOdoOfService
-                if (lastOdo == null) "-" else {
-                    val sum = UnitConversions.divideByDistance(lastOdo, distanceFactor)
-                        .add(entity.dueOdo)
-                    val meterLabel = UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)
-                    "$sum $meterLabel"
-                }
-            }
-        } ?: run {
-            val lastOdo = entity.lastOdoOfService
-            if (lastOdo == null) "-" else {
-                val sum = UnitConversions.divideByDistance(lastOdo, distanceFactor)
-                    .add(entity.dueOdo)
-                val meterLabel = UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)
-                "$sum $meterLabel"
-            }
-        }
-    } else "-"
+    val nextServiceOdo = odometerText(nextServiceOdoOrNull(lastServiceOdo))
     // Dates are epoch seconds, hence the multiplication by 1000. With no due date, a dueDays of 30
     // adds 2,592,000 seconds to the last service date.
     val nextServiceDate = if (entity.dueDays > 0) {
@@ -71,10 +52,7 @@
         vehOOS = vehicleItem.vehOOS,
         userId = entity.userId,
         progress = progress!!,
-        lastServiceOdo = entity.lastOdoOfService?.let {
-            val meterLabel = UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)
-            "${UnitConversions.divideByDistance(it, distanceFactor)} $meterLabel"
-        } ?: "-",
+        lastServiceOdo = odometerText(lastServiceOdo),
         lastDateOfService = entity.lastDateOfService?.let {
             DateTimeUtils.formatDateMedium(it * 1000)
         } ?: "-",
@@ -86,3 +64,24 @@
 }
 
 fun List<ReminderServiceExpenseVehicleOrganisationRef>.toReminderExpenseListItems(): List<ReminderExpenseListItem> = map { it.toReminderExpenseListItem() }
+
+/*
+ * Odometer of the next service, or null when the interval is not positive or nothing is known.
+ * lastServiceOdo is already converted to the primary meter; dueOnOdo and dueOdo are used as stored.
+ */
+private fun ReminderServiceExpenseVehicleOrganisationRef.nextServiceOdoOrNull(
+    lastServiceOdo: BigDecimal?
+): BigDecimal? {
+    if (entity.dueOdo <= BigDecimal("0.00")) return null
+    // signum() ignores scale, so 0, 0.0 and 0.00 all mean that no due odometer is recorded.
+    return entity.dueOnOdo?.takeIf { it.signum() != 0 } ?: lastServiceOdo?.add(entity.dueOdo)
+}
+
+/*
+ * The odometer followed by the vehicle's meter label, or '-' when there is none.
+ */
+private fun ReminderServiceExpenseVehicleOrganisationRef.odometerText(odo: BigDecimal?): String {
+    if (odo == null) return "-"
+    val meterLabel = UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)
+    return "$odo $meterLabel"
+}
